The change-number and bind-number flows each carry their own copy of how the screen reacts once a verification code has been requested. Keep that reaction in one place, so the send button and resend countdown can't drift apart between flows. Users should notice no difference.

sendSmsCode and sendBindSmsCode differ in the endpoint they call: postSMS for one, postBindSMS for the other, both with the text of editPhone. Each then enqueues its own anonymous HttpCallback<BaseResponse>. The bind copy restores the label and clickability of sendSmsButton and shows errorMsg on failure. On success it obtains message 1, posts it with a 1000 ms delay and shows a success toast. Its doc comment already describes it as the same steps as sendSmsCode, yet nothing enforces that, and a change to the delay or the reset in one copy would silently miss the other.

I want the endpoint choice to stay in the two methods and the reaction to live in a single helper that takes the prepared Call<BaseResponse>. One method choosing the endpoint from its type argument is the other obvious route, but neither body uses that argument to choose anything today, and it would add a branch on a string where two named methods already make the choice. Passing the call keeps both signatures, so whatever invokes them needs no change. Both endpoint methods probably return Call<BaseResponse>, since that is what the callback receives in onSuccess; the compiler will confirm it.

Take a bind request that fails with errorMsg "busy". Under the present lines the bind callback resets the button and passes "busy" to ToastUtil.showFail; under the new lines the shared callback does the same. For a bind request that succeeds, countdownMessage is still message 1, sent after 1000 ms. The number is still read from editPhone when the method is called, before anything is enqueued, and each request still gets a fresh callback instance, so no state passes from one send to the next.

AccountSafeActivity only launches this screen by intent, so it is unaffected. A test should open each flow, check that it reaches its own endpoint, then drive one failure and one success: failure leaves sendSmsButton clickable with its label restored, success queues the countdown message. Running the same assertions for both flows pins down the equivalence that the comment only promises.

@@ -236,7 +236,15 @@
      * failure the button is re-enabled at once and shows the server's message.
      */
     private void sendSmsCode(String type) {
-        RetrofitClient.getAPIService().postSMS(editPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+        enqueueSmsRequest(RetrofitClient.getAPIService().postSMS(editPhone.getText().toString()));
+    }
+
+    /**
+     * Sends the given SMS request for either flow. Success starts the resend countdown; failure
+     * restores the send button and shows the error message.
+     */
+    private void enqueueSmsRequest(Call<BaseResponse> request) {
+        request.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String errorMsg) {
                 sendSmsButton.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
@@ -260,21 +268,7 @@
      * success and reset on failure.
      */
     private void sendBindSmsCode(String type) {
-        RetrofitClient.getAPIService().postBindSMS(editPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                sendSmsButton.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-                sendSmsButton.setClickable(true);
-                ToastUtil.showFail(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
-                countdownMessage = handler.obtainMessage(1);
-                handler.sendMessageDelayed(countdownMessage, 1000);
-                ToastUtil.showSuccess("\u53d1\u9001\u6210\u529f") ;
-            }
-        });
+        enqueueSmsRequest(RetrofitClient.getAPIService().postBindSMS(editPhone.getText().toString()));
     }
 
     /**
